Escaping a quoted attribute value also rewrites every identical quoted string elsewhere in the document, including inside comments and element text, which should stay untouched. Only the quoted value in markup that was actually scanned should be escaped, so comments and text keep their exact content.

replaceQuotedCharsWithEntityReferences scans origXML and tracks whether it is inside a tag. It skips comments, and when it finds a double quote in markup it escapes that quoted span. The positions come from origXML, but the result is applied with newXML.replace on the quoted string including its quotes. That replaces every occurrence in the whole document. The scan deliberately passes over quotes in comments and element text, yet the replace reaches them anyway whenever their text happens to equal an attribute value that needed escaping. The existing comment admits this behaviour, but it contradicts the purpose of the inTag and comment handling.

For example, `<r><!-- "x&y" --><a v="x&y"/></r>` comes out today as `<r><!-- "x&amp;y" --><a v="x&amp;y"/></r>`. The comment text is silently changed, and comments do not interpret entities. With the fix it comes out as `<r><!-- "x&y" --><a v="x&amp;y"/></r>`.

Because the scan already knows exactly where each quoted span starts and ends in origXML, I build the result positionally instead of searching. newXML becomes a StringBuilder, and copiedUpTo marks how much of origXML has been copied. When a quoted span is handled, I copy origXML from copiedUpTo through the opening quote, then append the escaped contents, and set copiedUpTo to the closing quote. After the loop the remainder is appended. This covers both early breaks: an unterminated comment and an unterminated quote both leave the rest copied verbatim, which matches today's behaviour of leaving that text alone. I drop the origContents.equals(newContents) check, since appending identical contents is harmless. Guessing smarter search boundaries for replace would still be fragile, so I do not go that way.

The method still returns a String, so the callers that chain it after replaceEnvironmentVariables compile and get the same result for documents where each quoted value that needs escaping appears, with its quotes, nowhere else, not even as the escaped form of an earlier value. The only visible difference is that identical text outside each scanned quote, including a value escaped earlier in the scan, is no longer altered. A test should pin the comment example above. It should also check two different attributes that share the same unescaped value, both of which must still be escaped. An unclosed quote must leave the tail unchanged.

@@ -36,7 +36,9 @@
     */
     public static String replaceQuotedCharsWithEntityReferences(
             String origXML) throws IOException {
-        String newXML = origXML;
+        StringBuilder newXML = new StringBuilder(origXML.length());
+        // origXML before this index has already been copied into newXML
+        int copiedUpTo = 0;
         // Only double quotes inside markup open a quoted context. Quotes in element text and in
         // comments are passed over, so a lone one there does not shift the pairing of later quotes.
         boolean inTag = false;
@@ -62,22 +64,22 @@
                 if (curIndex == -1) {
                     break;
                 }
-                // Indexes always come from origXML, which never changes, while the replacements are
-                // applied to newXML.
+                // Indexes always come from origXML, which never changes. newXML is built from
+                // origXML piece by piece, with each quoted context replaced by its escaped form.
                 String origContents = origXML.substring(beginIndex + 1,
                         curIndex);
                 String newContents = replaceCharsWithEntityReferences(origContents);
 
-                if (!origContents.equals(newContents)) {
-                    // String.replace changes every identical quoted string in newXML, not only
-                    // this one. Example: "x&y" becomes "x&amp;y".
-                    newXML = newXML.replace("\"" + origContents + "\"",
-                            "\"" + newContents + "\"");
-                }
+                // Only this quoted context is rewritten; identical text elsewhere, such as in
+                // comments or element text, is copied unchanged. Example: "x&y" becomes "x&amp;y".
+                newXML.append(origXML, copiedUpTo, beginIndex + 1);
+                newXML.append(newContents);
+                copiedUpTo = curIndex;
             }
         }
 
-        return newXML;
+        newXML.append(origXML.substring(copiedUpTo));
+        return newXML.toString();
     }
 
     /*
